When the native feed ad view sits in a container that has not been laid out yet, such as a hidden tab, the ad request goes out with a main image size of zero by zero. The request should wait until the image has been through layout. A host that never lays it out should still get its request after a few seconds, as today. If the view leaves the window while waiting, the wait should start over once it is back. Calling loadAd again before the request has gone out should give one request, not two, and an Activity that closes meanwhile should get none.

The size of the tagged main image is part of every feed request, so the moment it is read matters. Today loadAd posts a single task to the image, and that task calls loadAdInto, which reads getWidth and getHeight and passes whatever it finds. The doc comment on loadAdInto already admits that the size is zero if layout has not sized the image. Nothing acts on that admission.

Posting is enough in the ordinary case. When the view moves from GONE to INVISIBLE, a layout pass gets scheduled, and a task posted afterwards runs behind it. What posting cannot do is make layout happen. If an ancestor is GONE, the framework skips the whole subtree, the posted task runs on time, and the image still has no size.

Take a container that is GONE when loadAd runs and becomes visible one second later, giving the image 600 by 300 pixels. Under the present lines the task reads 0 and 0 and the bridge is asked for an ad of that size. With the new lines the first run finds an image that has neither a size nor a layout pass behind it, so it registers for the next layout and returns. When the container appears, the layout callback posts the task again and the request goes out with 600 and 300.

The second weakness is in the same line. Each loadAd call posts its own lambda, and nothing remembers that one is already queued. Two calls in a row therefore mean two calls to loadAdInto for the same view, both reading the same adCode at the time they run. Once a load can stay pending for seconds, that overlap becomes much easier to hit, so I want the view to own at most one pending load.

I put that state in a small inner class, PendingLoad, held in one field. It carries the image and the Activity, and it is its own Runnable, layout listener and attach listener. That makes cancelling simple, since the same object is handed to removeCallbacks and to both listener removals. Loose lambdas would each need a field of their own before they could be removed.

The test for readiness needs care. Waiting for a positive width and height looks natural, but an image with wrap_content and no drawable may legitimately be laid out at zero height, and such a layout would then be delayed on every load. So hasSize accepts an image that isLaidOut reports as laid out, whatever its size, and also one that still holds a positive size from earlier. Only an image with no completed layout and no size has to wait, and a genuine zero is passed on at once as it is now.

An unlimited wait would be the purest reading of the need, but it could trap a host. Some hosts probably keep the container hidden and reveal it from onAdShow; for them layout would wait on the ad and the ad on layout. I bound the wait with LAYOUT_WAIT_MS, set to 3000. In the example above, if the container is never shown, the request goes out with 0 and 0 after that delay, which is what such a host gets today, only later.

I considered measuring the subtree by hand against the screen width instead of waiting. That avoids the delay, but it guesses at the space the real parent will grant, and a wrong non-zero size is harder to notice than a zero one. Waiting for the real layout keeps the number honest.

The layout callback must not send the request directly. loadAdInto sets the view to GONE, which requests another layout, and doing that from inside a layout pass is asking for trouble. onLayoutChange therefore only posts the task. Several layouts in one burst may post it more than once, but the first run calls cancel, which clears every remaining callback and both listeners.

Detaching is the other case a longer wait brings in. A row in a scrolling list can leave the window during those seconds, and a deadline that fires then would send a useless size into a view nobody sees. onViewDetachedFromWindow stops the clock and the layout listener but keeps the attach listener, and reattaching posts a fresh check. I listen on the image rather than overriding the view's own detach method because children are detached before their parent: by the time the parent hears of it, removeCallbacks on the image no longer reaches the handler that holds the task.

That same listener covers a load requested before the view is attached. start posts only if the image is attached; otherwise attachment does the posting. The check still lands behind the layout work that comes with attaching.

The Activity is tested in loadAd, but it can finish while the load is pending. I move the condition into canLoadFor and ask again just before sending. A closing Activity then gets no request and no listener call, matching the quiet return loadAd already has. The view may stay INVISIBLE in that case, which is harmless in a screen that is going away. The pending field is cleared before the bridge is called, so a listener that reacts to an immediate error by calling loadAd starts a clean load rather than colliding with the old one.

Some comments have to follow. The class comment says post alone gives the image a size, which stops being the whole story. The note on setAdCode says loadAd is needed for a code to take effect, yet a load still pending reads the code when it is sent, so I say so. A layout with no tagged image still fails inside loadAd, now when the load adds its attach listener, and the comment there changes to match. Both isLaidOut and isAttachedToWindow need API level 19, which still has to be checked against the project's minimum but is probably met, given that androidx is in use.

A test should pin down the arguments that reach the bridge. A hidden container shown within the wait should give one request with the laid-out size, and one never shown should give one request with zeros only after the wait. Two quick loadAd calls with different codes should give a single request carrying the second code. Detaching during the wait should send nothing until the view is back, and finishing the Activity during it should send nothing at all. An image laid out at zero height should go out without the delay, since that is the case a stricter readiness test would break.

@@ -1,8 +1,10 @@
 /*
  * Inflates a native ad layout into itself, then loads a native feed ad through
  * AdBridge.loadFeedAdInternal, sized to the laid-out size of the layout's tagged main image.
- * loadAd checks the same remote flag as the other ad view and also requires a live Activity. It
- * then defers the real request with post so the image has a size by the time it is read.
+ * loadAd checks the same remote flag as the other ad view and also requires a live Activity. The
+ * real request is then held as a single pending load until the image has been laid out, or until
+ * a fixed wait is over. A pending load starts its wait again if the view leaves the window and
+ * comes back, and a newer loadAd call replaces it.
  * Visibility moves from GONE to INVISIBLE for layout, then back to GONE while loading and on
  * error. Ad events are forwarded to the NativeAdListener held at the time.
  */
@@ -37,6 +39,13 @@
 import lib.crypto.StringFogUtil;
 
 public class NativeFeedAdView extends FrameLayout {
+    /**
+     * Longest time an attached view waits for its image to be laid out. After that the request is
+     * sent with the size the image has, so a host that only reveals the view in onAdShow still
+     * gets its ad.
+     */
+    private static final long LAYOUT_WAIT_MS = 3000;
+
     private final boolean centerHorizontal;
     private NativeAdListener listener;
     private String adCode;
@@ -51,6 +60,10 @@
      * qfq_ad_large_pic.
      */
     private int layoutId;
+    /**
+     * The load that was asked for but has not reached the bridge yet, or null if there is none.
+     */
+    private PendingLoad pendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Only stores the code; loadAd must be called for it to take effect.
+     * Only stores the code; loadAd must be called for it to take effect. A load that is still
+     * pending reads the code when it is sent, so it uses the latest one.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -152,7 +166,7 @@
         }
         // Returns quietly, with no listener call, for a non-Activity context or an Activity that
         // is finishing or destroyed.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canLoadFor(activity)) {
             return;
         }
         // GONE views are not laid out, so the view is switched to INVISIBLE to let the image get a
@@ -162,19 +176,25 @@
         }
 
         // The inflated layout must hold an ImageView tagged with this string; otherwise the cast
-        // or the post call fails.
+        // or starting the load fails.
         View mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         final ImageView mainImage = (ImageView) mainImageView;
 
-        final Activity me;
-        me = activity;
-        // Posting delays the size read until the layout work already queued on the main thread has
-        // run.
-        mainImage.post(() -> loadAdInto(mainImage, me));
-    }
-
-    /**
-     * Reads the image size, which is zero if layout has not sized it, hides the view and then asks
+        // Only one load may be pending, so an earlier one that was not sent yet gives way.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new PendingLoad(mainImage, activity);
+        pendingLoad.start();
+    }
+
+    private static boolean canLoadFor(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Reads the image size, which is still zero if the wait for layout ran out or if layout gave
+     * the image no room, hides the view and then asks
      * the bridge to fill it. Nothing in this class makes the view visible again.
      */
     private void loadAdInto(ImageView imageView, Activity activity) {
@@ -206,4 +226,86 @@
             }
         });
     }
+
+    /**
+     * One load between loadAd and the request to the bridge. It is sent as soon as the image has
+     * been laid out, or when LAYOUT_WAIT_MS is over, and only while the image is attached.
+     */
+    private final class PendingLoad
+            implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ImageView image;
+        private final Activity activity;
+        private boolean waitingForLayout;
+
+        PendingLoad(ImageView image, Activity activity) {
+            this.image = image;
+            this.activity = activity;
+        }
+
+        void start() {
+            image.addOnAttachStateChangeListener(this);
+            // An image that is not attached yet is picked up by onViewAttachedToWindow.
+            if (image.isAttachedToWindow()) {
+                image.post(this);
+            }
+        }
+
+        void cancel() {
+            image.removeOnAttachStateChangeListener(this);
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            waitingForLayout = false;
+            image.removeOnLayoutChangeListener(this);
+            image.removeCallbacks(this);
+        }
+
+        /**
+         * An image that was laid out at zero counts as well; waiting longer would not help it.
+         */
+        private boolean hasSize() {
+            return image.isLaidOut() || (image.getWidth() > 0 && image.getHeight() > 0);
+        }
+
+        /**
+         * The first run comes after the layout work already queued on the main thread. If that did
+         * not reach the image, the second run comes from the next layout or from the deadline.
+         */
+        @Override
+        public void run() {
+            if (!waitingForLayout && !hasSize()) {
+                waitingForLayout = true;
+                image.addOnLayoutChangeListener(this);
+                image.postDelayed(this, LAYOUT_WAIT_MS);
+                return;
+            }
+
+            cancel();
+            // Cleared before the request, because the listener may call loadAd again from it.
+            pendingLoad = null;
+            // The Activity may have been closed during the wait.
+            if (canLoadFor(activity)) {
+                loadAdInto(image, activity);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sending changes the visibility, which must not happen inside a layout pass.
+            image.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            image.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so the wait starts over once the image is back.
+            stopWaiting();
+        }
+    }
 }
